The parcel statistics screen loads its month once when it opens and offers no way to fetch the figures again. Pull-to-refresh is switched off and the refresh callback does nothing, so an agent who wants current counts has to leave the screen and come back. The screen should let the user pull down on the list to reload the same month. The four counters and the detail rows should then show the fresh figures, and the refresh indicator should stop whether the request succeeds or fails. A refreshed month that comes back with no details must not keep showing the old rows.

Right now the list sets `setPullRefreshEnabled(false)` in `initRecycleView`, and the `onRefresh` callback of the `LoadingListener` is empty. `getParcelStatistics` is called only from `initData`, and from `onLoadMore`, which never fires because load-more is disabled too. So the figures for a month are fetched exactly once per fragment. The month comes from the hosting activity through `setDate`, built as `split[1]+"-"+split[0]`, and it never changes while the fragment is alive. A pull-down that repeats the same request is the natural way to bring the counts up to date.

Enabling the header is only part of the work. The `onResponse` handler already calls `finishLoadMore()` before parsing, so the footer spinner stops even if parsing throws. A refresh needs the same treatment for the header, or the spinner would spin forever after a null body or a parse error. `onError` currently only logs and toasts, so a failed refresh would also leave the header stuck. I will add a `finishRefresh` helper next to `finishLoadMore`. It wraps `xRecyclerView.refreshComplete()` in the same print-and-swallow try/catch. I will call it in `onError` and right beside `finishLoadMore()` in `onResponse`.

`onRefresh` will reset `curPage` to 1, call `xRecyclerView.setNoMore(false)` and reissue `getParcelStatistics()`. The reset matters because the response handler clears `mStatisticsLists` only while `curPage == 1`. Without the reset, a refresh after any load-more would append duplicate rows. The `setNoMore(false)` matters because the handler sets no-more whenever details come back empty, and that flag would otherwise stick across refreshes. I considered making `setDate` reload instead, but the activity calls it before the fragment's views exist, and it only receives one month anyway. The user-facing gap is the missing pull-to-refresh, not a missing month switch.

There is one case where the current rule breaks under refresh. When details are null or empty, the handler only calls `setNoMore(true)` and keeps the current rows. On the initial load that makes no difference, because the list is still empty. On a refresh it would leave last load's rows on screen under counters that may now read differently. So when `curPage == 1` and the details are empty, I clear `mStatisticsLists` if it holds anything and notify the adapter, then set no-more as before. On later pages an empty response still just marks the end and keeps the rows, as the comment promises today. I will rewrite that comment to describe both cases.

The counters need nothing new. When `total` is present, the four `setText` calls overwrite the previous values. When it is absent, they keep their values, and that holds for both the first load and a refresh.

Some comments become incomplete or wrong and need mending. The field comment on `curPage` says only `onLoadMore` changes it; it will now mention that a refresh resets it to 1. The doc on `initRecycleView` says pull-to-refresh and load-more are both switched off; it will say that only load-more is off and what a pull does. The comment above `finishLoadMore()` in the response handler will mention the header as well.

For an example, take a fragment showing three detail rows for "2024-05". Today a pull-down does nothing because the header is disabled. With the change, `curPage` becomes 1 and the same networkId and month are sent. If the response carries two details, the list is cleared and shows those two, and the header stops. If it carries a total but an empty details array, the counters update, the three old rows are cleared, the footer switches to its no-more text and the header stops. If the request fails, the toast shows, the three rows stay and the header still stops.

A test should pin down a few things. Pulling after a simulated load-more (`curPage` at 2) must replace the rows, not append them. An empty first-page response must leave the adapter with zero items. `refreshComplete` must be reached on the error path, on a null bean, and on a body whose parsing throws.

@@ -62,8 +62,9 @@
      */
     private String date;
     /**
-     * Page counter starting at 1; onLoadMore increments it, and while it is 1 a non-empty response
-     * clears the list before adding rows.
+     * Page counter starting at 1; onLoadMore increments it and a pull-to-refresh resets it to 1.
+     * While it is 1 a non-empty response clears the list before adding rows, and an empty response
+     * clears the list outright.
      */
     private int curPage = 1;
 
@@ -96,6 +97,7 @@
         ApiManager.mGet(CommonCode.getDmsApiUrl("/v1/report/parcelStatistics"), map, new CommonCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRefresh();
                 LogUtils.e(e.toString());
                 ToastUtil.toast(e.toString());
             }
@@ -103,9 +105,10 @@
             @Override
             public void onResponse(HttpResponseResult result, int id) {
                 try {
-                    // Ends the footer's loading state before parsing, so the spinner stops even
-                    // when the body is null or parsing throws.
+                    // Ends the footer's loading state and the header's refreshing state before
+                    // parsing, so both spinners stop even when the body is null or parsing throws.
                     finishLoadMore();
+                    finishRefresh();
                     ParcelStatisticsBean bean = JSONObject.parseObject(result.data, ParcelStatisticsBean.class);
                     if (bean == null) return;
                     ParcelStatisticsBean.TotalBean total = bean.getTotal();
@@ -118,7 +121,9 @@
                     }
                     List<ParcelStatisticsBean.DetailsBean> details = bean.getDetails();
                     // A missing or empty details list counts as the end of the data: the footer
-                    // switches to its no-more text and the current rows stay.
+                    // switches to its no-more text. On the first page (initial load or refresh)
+                    // the old rows are cleared so a refreshed month without details shows no
+                    // stale rows; on later pages the current rows stay.
                     if (details != null && details.size() > 0) {
                         if (curPage == 1) {
                             mStatisticsLists.clear();
@@ -126,6 +131,10 @@
                         mStatisticsLists.addAll(details);
                         mAdapter.notifyDataSetChanged();
                     } else {
+                        if (curPage == 1 && !mStatisticsLists.isEmpty()) {
+                            mStatisticsLists.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         xRecyclerView.setNoMore(true);
                     }
                 } catch (Exception e) {
@@ -148,8 +157,20 @@
     }
 
     /**
-     * Sets up a vertical list with divider lines; pull-to-refresh and load-more are both switched
-     * off, and the footer texts come from string resources.
+     * Wraps refreshComplete so an exception from the list view is printed and swallowed rather
+     * than breaking the response or error handler.
+     */
+    private void finishRefresh() {
+        try {
+            xRecyclerView.refreshComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets up a vertical list with divider lines; pull-to-refresh reloads the current month while
+     * load-more stays switched off, and the footer texts come from string resources.
      */
     private void initRecycleView() {
 
@@ -159,14 +180,18 @@
         mAdapter = new ParcelStatisticsAdapter(mStatisticsLists);
         xRecyclerView.setAdapter(mAdapter);
         xRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
-        xRecyclerView.setPullRefreshEnabled(false);
+        xRecyclerView.setPullRefreshEnabled(true);
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setLoadingMoreProgressStyle(17);
         xRecyclerView.setFootViewText(getString(R.string.text_loading), getString(R.string.text_no_more));
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Starts again from the first page of the same month so the response replaces the
+                // rows, and re-arms the footer that an earlier empty response marked as no-more.
+                curPage = 1;
+                xRecyclerView.setNoMore(false);
+                getParcelStatistics();
             }
 
             @Override
